When the coroutine that calls one of the GET lookups in CommonApi is cancelled, the HTTP request keeps running. It holds its IO thread, and the caller has to wait for a response that nobody wants before the cancellation reaches it. A screen that is closed during a slow lookup should end that lookup promptly. The caller should then receive the cancellation, not a network or conversion error caused by it. The POST functions must still run to the end, because the server may act on them. Results and errors of calls that are not cancelled must stay the same.

Each lookup builds its request, lets the interceptor change it, sets the KType and then runs newCall(...).execute() inside withContext(Dispatchers.IO) or withIO. execute() is an ordinary blocking call that knows nothing about coroutines. When the caller's job is cancelled, the block is only marked as cancelled. The thread stays inside execute() until the response arrives or OkHttp gives up.

withContext does not return before its block has finished, so the caller is held up as well. Take getUserInfo(42) against a server that answers after ten seconds, with a caller that is cancelled after one second. Under the present lines, one IO thread stays busy for nine more seconds, the response is converted to a UserInfo, and only then does the caller get its CancellationException. The work after the first second is wasted.

This matters because several of these lookups are called from view models, such as getBannerList, getUserConfig and getUserProfileById. Their coroutines are probably tied to a screen and cancelled when the user leaves it. On a slow connection, moving quickly between screens can therefore leave a number of abandoned requests behind, each with its own thread and connection.

The direct remedy is to tie the OkHttp Call to the coroutine. suspendCancellableCoroutine gives me a continuation that is linked to the caller's job before its block starts, so a cancellation handler can fire on the cancelling thread while the IO thread is still blocked in execute(). The handler only has to run call.cancel(), which OkHttp allows from any thread and which makes the blocked execute() fail with an IOException.

I keep execute() and do not switch to enqueue(). With enqueue() the request would run on OkHttp's own dispatcher, which applies its own limits on parallel calls, and conversion would move to OkHttp's threads. The lookups already run on Dispatchers.IO, so blocking there is acceptable, and keeping execute() leaves threading and queueing as they are for every call that is not cancelled.

A plain call.cancel() is not enough, because of the exception that follows. withContext prefers a real failure over the CancellationException when its block ends with one, so the IOException from the aborted call would reach the caller. A view model that shows an error for an IOException could then report a network failure just because the user left. If the abort happened while the body was being read, the caller could even get a ConvertException.

For that reason both the execution and the conversion run inside the suspendCancellableCoroutine block, and their outcome goes through continuation.resumeWith(runCatching { ... }). A continuation that is already cancelled ignores a late result or failure and throws its CancellationException. Throwing directly from the block would bypass this. Since the continuation carries the converted value and not the raw Response, a late success that is dropped does not hand back an unread body either.

In the getUserInfo(42) example, the new lines cancel the call after one second. execute() fails at once, the failure is ignored, and the caller receives its CancellationException without waiting for the other nine seconds. If the job is cancelled just before the handler is registered, invokeOnCancellation runs the handler immediately, so the call is already cancelled when execute() starts and fails without waiting for the server.

The seven lookups all need this, and they end in the same steps: execute, convert, rethrow NetException, wrap anything else in ConvertException. Repeating the continuation code seven times would make it easy to get one copy wrong, so I put the steps into a private awaitResult and the coroutine part into executeCancellable. Each lookup keeps its own path, query, interceptor step and setKType, and hands over its Call and converter.

The lookups differ in one respect that has to survive. getUserProfileById, getChinaArea, getConfig, getUserConfig and getBannerList return null when the converter does, while getUserInfo and getGiftInfo cast the result and so turn null into a ConvertException. awaitResult has a reified type parameter and casts to T inside the try. With BannerResp? the cast lets null through, and with GiftResp it throws and the Throwable branch wraps it. So if the converter returns null, getBannerList("user") gives null and getGiftInfo(7) gives a ConvertException, both now and afterwards.

The error rules also stay. An IOException from execute() is raised before the conversion try, so it still arrives unwrapped, and the NetException clause still comes before the Throwable clause. Two details shift slightly: the TypeToken is created before the call, and request.converter is read before execute() and not after it. The interceptor has already run by then, so a converter that it sets is still used. Something that replaces the converter during execute() would be missed, but that is an unlikely thing to do.

The POST functions are a different matter, and I deliberately leave them out. sayHello, for instance, is called from a dialog, and the user may close that dialog right after tapping. Aborting such a request could mean that the greeting is never sent, or that nobody knows whether the server handled it. Finishing the request is the safer rule there, so I state the split between Net.get and Net.post in the file header, where the next person who adds a function will read it.

A few comments need to follow the code. The description of getUserInfo refers to "the cast below", and that of getUserProfileById says the result is returned without a cast; neither would be true any more. The KType remark points to a TypeToken below it, which now sits in awaitResult. I also assume that withIO takes a suspending lambda as withContext does, since getUserInfo and getChinaArea now suspend inside it; its name and use suggest this, and compiling settles it.

A test should use a local server that delays its response, start a lookup, cancel its job and check that the job completes well before the delay is over with a CancellationException, not an IOException or ConvertException. A second case should cancel while the body is still arriving. Further cases should pin down what must not change: a null conversion for one nullable and one non-null lookup, an unwrapped IOException from a refused connection, a NetException passed on from the converter, and a POST that still reaches the server after its caller is cancelled.

@@ -6,6 +6,11 @@
  * pass the response to the request's own converter. A NetException from conversion is rethrown
  * unchanged, and any other conversion failure is wrapped in a ConvertException that carries the
  * response. The functions share no state apart from the global Net and NetConfig configuration.
+ *
+ * Cancellation depends on the kind of request. The functions that use Net.get only look something
+ * up, so they go through awaitResult, which aborts the HTTP call when the calling coroutine is
+ * cancelled. The functions that use Net.post run their call to the end even then, because the
+ * server may act on the request and an aborted call would leave its outcome unknown.
  */
 package com.obtara.base.api
 
@@ -26,35 +31,43 @@
 import com.obtara.net.request.setKType
 import com.obtara.net.utils.withIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.typeOf
 
 object CommonApi {
     /**
-     * The return type is nullable and the converter result is returned without a cast, so a null
-     * conversion result reaches the caller as null instead of failing.
-     */
-    suspend fun getUserProfileById(userId: Long): UserInfoResp? =
-        withContext(Dispatchers.IO) {
-            val request = Net.get("/v1/user/profile")
-            request.addQuery("userId", userId)
-            // The interceptor runs after the query is added and before buildRequest, so it sees
-            // and can change the finished parameters; when no interceptor is configured, this step
-            // is skipped.
-            NetConfig.requestInterceptor?.interceptor(request)
-            // The KType keeps the nullability of the result type, which the java.lang.reflect.Type
-            // from the TypeToken below cannot express.
-            request.okHttpRequest.setKType(typeOf<UserInfoResp?>())
-            // execute() blocks the calling thread, which is why the body runs on Dispatchers.IO.
-            // An IOException thrown here is outside the try, so it reaches the caller as it is and
-            // is not wrapped in ConvertException.
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            val converter: NetConverter = request.converter
+     * Executes the call on the current thread and returns the converted response. If the calling
+     * coroutine is cancelled in the meantime, the HTTP call is aborted and the caller receives the
+     * CancellationException.
+     */
+    private suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this thread is blocked below, so it
+            // has to be registered before execute().
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the calling thread, which is why callers run on Dispatchers.IO.
+            // Failures are also passed through the continuation and not thrown from this block: a
+            // cancelled continuation ignores them, so the IOException of an aborted call cannot
+            // replace the CancellationException.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+
+    /**
+     * Executes a lookup with executeCancellable and converts its response to T. With a nullable T
+     * a null conversion result is returned as null; with a non-null T it becomes a
+     * ConvertException. An IOException from the execution itself is not wrapped.
+     */
+    private suspend inline fun <reified T> awaitResult(call: Call, converter: NetConverter): T {
+        // The anonymous subclass keeps the generic argument available at runtime, so the
+        // converter receives the real result type and not an erased one.
+        val type = object : TypeToken<T>() {}.type
+        return executeCancellable(call) { response ->
             try {
-                // The anonymous subclass keeps the generic argument available at runtime, so the
-                // converter receives UserInfoResp and not an erased type.
-                val type = object : TypeToken<UserInfoResp>() {}.type
-                converter.onConvert<UserInfoResp>(type, response)
+                // The cast fails for null only if T is non-null.
+                converter.onConvert<T>(type, response) as T
             } catch (e: NetException) {
                 // This clause must stay before the Throwable clause; otherwise network errors
                 // raised during conversion would be rewrapped as conversion errors.
@@ -64,28 +77,40 @@
                 throw ConvertException(response, null, e)
             }
         }
-
-    /**
-     * Unlike getUserProfileById, this function promises a non-null result, and the cast below
-     * enforces it.
+    }
+
+    /**
+     * The return type is nullable and awaitResult is called with the same nullable type, so a null
+     * conversion result reaches the caller as null instead of failing.
+     */
+    suspend fun getUserProfileById(userId: Long): UserInfoResp? =
+        withContext(Dispatchers.IO) {
+            val request = Net.get("/v1/user/profile")
+            request.addQuery("userId", userId)
+            // The interceptor runs after the query is added and before buildRequest, so it sees
+            // and can change the finished parameters; when no interceptor is configured, this step
+            // is skipped.
+            NetConfig.requestInterceptor?.interceptor(request)
+            // The KType keeps the nullability of the result type, which the java.lang.reflect.Type
+            // from the TypeToken in awaitResult cannot express.
+            request.okHttpRequest.setKType(typeOf<UserInfoResp?>())
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            awaitResult<UserInfoResp?>(call, request.converter)
+        }
+
+    /**
+     * Unlike getUserProfileById, this function promises a non-null result, and awaitResult
+     * enforces it because it is called with a non-null type.
      */
     suspend fun getUserInfo(userId: Long): UserInfo = withIO {
         val request = Net.get("/v1/user/show")
         request.addQuery("id", userId)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<UserInfo>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val converter: NetConverter = request.converter
-        try {
-            val type = object : TypeToken<UserInfo>() {}.type
-            // If the converter returns null, this cast throws. The Throwable branch catches that
-            // exception, so the caller receives a ConvertException and not a null value.
-            converter.onConvert<UserInfo>(type, response) as UserInfo
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, null, e)
-        }
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // If the converter returns null, the caller receives a ConvertException and not a null
+        // value.
+        awaitResult<UserInfo>(call, request.converter)
     }
 
     suspend fun shield(scene: String, content: String): ShieldBean = withIO {
@@ -165,16 +190,8 @@
         request.addQuery("type", "pc")
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<AreaResp?>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val converter: NetConverter = request.converter
-        try {
-            val type = object : TypeToken<AreaResp>() {}.type
-            converter.onConvert<AreaResp>(type, response)
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, null, e)
-        }
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        awaitResult<AreaResp?>(call, request.converter)
     }
 
     /**
@@ -186,16 +203,8 @@
             val request = Net.get("/v1/config/app")
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<AppConfigBean?>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            val converter: NetConverter = request.converter
-            try {
-                val type = object : TypeToken<AppConfigBean>() {}.type
-                converter.onConvert<AppConfigBean>(type, response)
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, null, e)
-            }
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            awaitResult<AppConfigBean?>(call, request.converter)
         }
 
     /**
@@ -207,16 +216,8 @@
             val request = Net.get("/v1/config/user")
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<UserConfigBean?>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            val converter: NetConverter = request.converter
-            try {
-                val type = object : TypeToken<UserConfigBean>() {}.type
-                converter.onConvert<UserConfigBean>(type, response)
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, null, e)
-            }
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            awaitResult<UserConfigBean?>(call, request.converter)
         }
 
     suspend fun getBannerList(module: String): BannerResp? =
@@ -227,16 +228,8 @@
             request.addQuery("module", module)
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<BannerResp?>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            val converter: NetConverter = request.converter
-            try {
-                val type = object : TypeToken<BannerResp>() {}.type
-                converter.onConvert<BannerResp>(type, response)
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, null, e)
-            }
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            awaitResult<BannerResp?>(call, request.converter)
         }
 
     suspend fun addFriend(toUserId: Int, module: String? = null, moduleId: String? = null): String =
@@ -274,18 +267,9 @@
             request.addQuery("giftSpuId", giftId)
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<GiftResp>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            val converter: NetConverter = request.converter
-            try {
-                val type = object : TypeToken<GiftResp>() {}.type
-                // Like getUserInfo, a null conversion result is turned into a ConvertException by
-                // this cast.
-                converter.onConvert<GiftResp>(type, response) as GiftResp
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, null, e)
-            }
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // Like in getUserInfo, a null conversion result is turned into a ConvertException.
+            awaitResult<GiftResp>(call, request.converter)
         }
 
     suspend fun sayHello(toUserId: Long): String = withIO {
